The function that builds the SDK row mixes three jobs: laying out the row, setting up the SDK combo box, and deciding whether the chosen SDK is acceptable. The acceptance rule is the hardest part to read, because it relies on how a null compares with false and needs a comment to explain that. Make the layout readable on its own and the rule plain. The form must look and behave exactly as it does now.

In `invoke`, the row starts with a radio button, then pauses for four statements that create and configure a `PySdkComboBox`, then resumes with the `cell(combo)` chain. That chain ends in a `validationOnApply` lambda with a multi-line condition inside it. Someone who only wants to see what the row contains has to read past the widget setup and the validation rule, although neither is layout.

The condition itself is the larger problem. `uiModel.useSdk.get() && uiModel.sdk?.sdkSeemsValid == false` covers three situations in one expression: path mode, no SDK selected, and an SDK that is selected but invalid. The middle one is handled only implicitly, because the safe call yields null and null is not equal to false. The comment above it has to spell that out. A well-meant rewrite of `== false` into something like `!= true` would start rejecting an empty selection, and nothing in the shape of the code warns against it.

I will move the widget setup into a private `createSdkComboBox` and the rule into a private `validateSdk`, so that `invoke` keeps only the row structure. In `validateSdk` each accepted situation gets its own early return: `useSdk` is false, `sdk` is null, or `sdkSeemsValid` is true. What remains is the one rejected case, which returns the `ValidationInfo` with the same bundle key. The comment can then state the rule instead of explaining operator behaviour.

I considered configuring the combo box with `apply`, which would be slightly shorter. Inside that block, however, the name `module` would be looked up on the combo box before this class, and a widget with a `setModule` method may well have a member of that name. Keeping an explicit `combo` variable avoids the question. I also considered leaving the condition in place and only rewording its comment, but the implicit null handling would still be there to trip over.

Some examples show that the results agree. With `useSdk` true and `sdk` null, the present condition compares null with false, gets false and returns null; the new function returns null at the `?: return null` step. With `useSdk` true and an SDK whose `sdkSeemsValid` is false, both give the `jupyter.server.run.configuration.invalid.sdk` message. With `useSdk` false, both return null without reading `sdk` at all, so the order of evaluation is preserved too. The new form needs `sdkSeemsValid` to be a non-null Boolean on a non-null SDK, which is probably so given that the present comment attributes the null to an empty selection; the compiler would flag it otherwise.

Nothing changes for callers. The form's row is built by passing `uiModel` and `module` to this class's constructor, and both that signature and `invoke` stay as they are. The combo box is still created on each `invoke`, after the radio button, with the same sequence of `initList`, `setModule` and renderer assignment. A test worth having would pin the four combinations that matter: path mode with an invalid SDK, SDK mode with no selection, SDK mode with a valid SDK, and SDK mode with an invalid one. Only the last should produce a validation message.

@@ -30,25 +30,30 @@
             radioButton(JupyterBundle.message("jupyter.server.run.configuration.radio.python.sdk"))
                 .bindSelected(uiModel.useSdk::get, uiModel.useSdk::set)
                 .align(AlignY.TOP)
-            val combo = PySdkComboBox(true) { null }
-            combo.initList()
-            combo.setModule(module)
-            combo.renderer = PySdkListCellRenderer(JupyterBundle.message("jupyter.server.run.configuration.python.suggest.sdk.on.run"))
+            val combo = createSdkComboBox()
             // bindItem reads uiModel.sdk when the form is reset and writes the selected item back
             // on apply.
             cell(combo).bindItem(uiModel::sdk)
                 .enabledIf(uiModel.useSdk)
                 .align(AlignX.FILL + AlignY.TOP)
-                .validationOnApply {
-                    // An empty selection makes sdkSeemsValid null, and null == false is false, so
-                    // only an SDK that is present and judged invalid is rejected. In path mode the
-                    // check is skipped entirely.
-                    if (uiModel.useSdk.get() && uiModel.sdk?.sdkSeemsValid == false) {
-                        ValidationInfo(JupyterBundle.message("jupyter.server.run.configuration.invalid.sdk"))
-                    } else {
-                        null
-                    }
-                }
+                .validationOnApply { validateSdk() }
         }
     }
+
+    private fun createSdkComboBox(): PySdkComboBox {
+        val combo = PySdkComboBox(true) { null }
+        combo.initList()
+        combo.setModule(module)
+        combo.renderer = PySdkListCellRenderer(JupyterBundle.message("jupyter.server.run.configuration.python.suggest.sdk.on.run"))
+        return combo
+    }
+
+    // Rejects only an SDK that is present and judged invalid. An empty selection is accepted, and
+    // in path mode the check is skipped entirely.
+    private fun validateSdk(): ValidationInfo? {
+        if (!uiModel.useSdk.get()) return null
+        val sdk = uiModel.sdk ?: return null
+        if (sdk.sdkSeemsValid) return null
+        return ValidationInfo(JupyterBundle.message("jupyter.server.run.configuration.invalid.sdk"))
+    }
 }
